The stereo pair set-up test only checks that Kitchen at some point got a message adding it to the "Bathroom" pair as the left side, and Lounge as the right side. It would still pass if a speaker were also given the opposite side, or were told to join the pair twice, which is exactly the kind of mix-up this flow can produce. When a speaker gets nothing, the failure carries no message saying which one. The test should fail, with a clear message, unless each speaker is told to join the pair exactly once, as its own side.

Today the test drives the real screens. It opens the stereo set-up fragment, picks row 1 for the left speaker and row 2 for the right, dismisses the different-models dialog, and picks row 1 of the name list. It then makes two assertTrue calls on `received`. That helper waits up to 15000 ms for any received message that contains both the method name and the given text. The texts are the pair string followed by " l" for Kitchen and by " r" for Lounge.

That check is one-sided. It proves the wanted message arrived. It does not prove that no unwanted message arrived. Side assignment is what this flow is most likely to get wrong: left and right are chosen on separate screens, and a dialog follows them. Suppose the app sent "Bathroom$A0B1C2D30285$A0B1C2D30286 l" to both speakers and the " r" message to Lounge as well. Both assertTrue calls would still succeed. The same holds if Kitchen were told to join twice. A stereo pair where one speaker carries both sides is broken, and the test cannot see it.

The fix I want sharpens the checks and drops none. I keep both positive waits as they are, but give them messages that name the speaker and side. After both waits I count the pair messages each speaker holds. Kitchen must have zero messages of the `multichannelAdd` method carrying the pair plus " r", and Lounge zero carrying the pair plus " l". Each must have exactly one `multichannelAdd` message carrying the pair string at all. The count for the bare pair string covers duplicates and also any other wrong variant. The two wrong-side counts exist so the failure message says which mistake happened instead of just "expected 1 but was 2".

I need a counting helper alongside `received`. It iterates `speaker.getReceived()` the same way the waiting lambda already does and applies the same contains-method and contains-text test. That way "received" and "counted" mean the same thing. I declare it `throws Exception` like `received`, because the lambda form suggests `getReceived` may be called where checked exceptions are allowed. The pair string currently appears twice as a literal. With four more uses coming, I pull it into a private static final constant, so one typo cannot make the positive and negative checks look for different pairs. The speakers' identifiers stay as they are in `setUp`.

I considered putting the negative checks inside `received` as extra parameters. That would muddle a helper whose job is to wait. The counts do not need to wait: they run after both positive waits have returned, and by then the flow has finished sending. One limit remains. A duplicate that arrives after both waits complete would slip through. Waiting longer just to prove an absence would slow every run, and the app sends both messages as part of one confirmation, so checking right after both have landed is reasonable.

There is a second weak spot in `received` itself. It returns the result of `SdkTestSupport.waitFor` directly from a method typed `boolean`. The lambda yields either `true` or `null`, so `waitFor` is probably generic and probably hands back `null` when time runs out. The plain return would then unbox null and throw a NullPointerException rather than fail the assertion. I store the result in a `Boolean` and return true only when it is non-null and true. If `waitFor` actually returns a primitive, the assignment just boxes it and nothing changes. Either way, a speaker that never gets its message now produces the new assertion message naming that speaker and side.

Two worked examples. In the healthy flow, Kitchen holds one message containing the pair plus " l" and Lounge one containing the pair plus " r". The positive waits pass. Kitchen's count for pair plus " r" is 0, Lounge's for pair plus " l" is 0, and both bare-pair counts are 1, so the test passes as it does today. In the broken flow above, where Kitchen gets " l" and Lounge gets both " l" and " r", the current lines pass. The new lines wait successfully, then find Lounge's count for pair plus " l" is 1 and fail with "Lounge was also given the left side".

Nothing else in the class needs to change. `pick`, the dialog handling and the set-up stay the same, and no other file calls these private helpers. The added asserts need `assertEquals` imported statically next to `assertTrue`. The class comment already says each speaker gets the pair as its side, so it stays true.

What the test now pins down is that pair set-up is exactly one `multichannelAdd` per speaker, carrying the chosen name and both identifiers, with Kitchen as left and Lounge as right. If the side handling is ever swapped, duplicated or broadcast to both speakers, this test fails and names the speaker at fault.

@@ -1,5 +1,6 @@
 package com.solrovia.playfi.speaker;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -32,6 +33,9 @@
     private StandInSpeaker kitchen;
     private StandInSpeaker lounge;
 
+    /** The pair as the speakers are told of it: its name, then the left and the right speaker. */
+    private static final String PAIR = "Bathroom$A0B1C2D30285$A0B1C2D30286";
+
     @Before
     public void setUp() throws Exception {
         network = new StandInNetwork();
@@ -62,8 +66,31 @@
         HomeTestSupport.idle();
         pick(activity, 1);
 
-        assertTrue(received(kitchen, "multichannelAdd", "Bathroom$A0B1C2D30285$A0B1C2D30286 l"));
-        assertTrue(received(lounge, "multichannelAdd", "Bathroom$A0B1C2D30285$A0B1C2D30286 r"));
+        assertTrue("Kitchen was never given the left side",
+                received(kitchen, "multichannelAdd", PAIR + " l"));
+        assertTrue("Lounge was never given the right side",
+                received(lounge, "multichannelAdd", PAIR + " r"));
+
+        // Each speaker gets its own side only, and is told to join the pair just once.
+        assertEquals("Kitchen was also given the right side",
+                0, count(kitchen, "multichannelAdd", PAIR + " r"));
+        assertEquals("Lounge was also given the left side",
+                0, count(lounge, "multichannelAdd", PAIR + " l"));
+        assertEquals("Kitchen was not told to join the pair exactly once",
+                1, count(kitchen, "multichannelAdd", PAIR));
+        assertEquals("Lounge was not told to join the pair exactly once",
+                1, count(lounge, "multichannelAdd", PAIR));
+    }
+
+    /** How many of the speaker's received messages so far have this method and this text. */
+    private static int count(StandInSpeaker speaker, String method, String text) throws Exception {
+        int count = 0;
+        for (String message : speaker.getReceived()) {
+            if (message.contains(method) && message.contains(text)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Taps the row at this position of the screen's list (0 is its header). */
@@ -73,7 +100,7 @@
     }
 
     private static boolean received(StandInSpeaker speaker, String method, String text) throws Exception {
-        return SdkTestSupport.waitFor(() -> {
+        Boolean found = SdkTestSupport.waitFor(() -> {
             for (String message : speaker.getReceived()) {
                 if (message.contains(method) && message.contains(text)) {
                     return true;
@@ -81,5 +108,7 @@
             }
             return null;
         }, 15000);
+        // A wait that runs out fails the assertion rather than unboxing nothing.
+        return found != null && found;
     }
 }
